The message dialog behaves differently depending on severity and thread. Warning and information dialogs take their parent from the current display, so creating one away from the user-interface thread fails with a null pointer instead of showing anything. Error dialogs get their parent another way. Each severity mapping is also written out twice, once for the string form and once for the status code. Every severity should choose its parent the same way and should work from any thread, still blocking until the user closes the dialog. Callers should not have to wrap the call themselves, and the severity rules should live in one place.

Today the class has two constructors that each hold a four-way branch. The string constructor compares `type` against "error", "warning" and "information". The int constructor compares against `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO`. Each branch logs at the matching level and calls one of three private open methods. Those methods differ only in the `MessageDialog` call they make and in where they get the parent shell. `openErrorDialog` asks `GUIUtils.getActiveShell()`. `openWarningDialog` and `openInformationDialog` call `Display.getCurrent().getActiveShell()`.

That second lookup is the real weakness, and the existing comment admits it. `Display.getCurrent()` returns null on any thread that is not a user-interface thread. A warning or information dialog created from a worker thread therefore logs its message and then throws a `NullPointerException` before any dialog appears. An error dialog created there probably fails too, because SWT refuses to build a shell off its own thread. It just fails later and in a different way. Some callers already wrap the constructor in a syncExec on the display for exactly this reason. Others, such as the one that passes the literal `1`, probably rely on being on the right thread without saying so. That is an `IStatus.INFO` request, so it goes down the fragile path.

I want one path for everything. The string constructor turns its text into an `IStatus` code and delegates with `this(...)`. The int constructor becomes the only place that maps a code to a log level and a JFace dialog kind. A single open method then checks whether it already runs on a user-interface thread. If it does, it shows the dialog directly. If not, it hands the work to `Display.getDefault().syncExec`. Because syncExec blocks, the promise in the header comment still holds: construction returns only after the user closes the dialog. I extend that header comment to say so for the off-thread case. The conversion helper has to be static, since it runs inside the `this(...)` call before the object exists. That is legal Java, and the `_logger` field initialiser still runs in the delegated constructor.

For the dialog itself I use `MessageDialog.open(kind, shell, title, message, SWT.NONE)`. That is the general form that `openError`, `openWarning` and `openInformation` already call with exactly those arguments, so the dialogs look the same as before. It needs an import of `org.eclipse.swt.SWT`, which is in the SWT library the file already uses. The three open methods then collapse into one short method that takes the kind.

I considered keeping the three open methods and only changing their shell lookup. That would fix the null pointer but keep the duplicated branches and the separate thread handling. I also considered using `GUIUtils.getDisplay()`, which callers use. This class has never called it, though, and `Display.getDefault()` comes straight from SWT and does the same job here. For the parent shell I standardise on `GUIUtils.getActiveShell()` for all three kinds, since the error path already trusts it. It probably falls back sensibly when no shell is active. This is the one difference callers can notice on the UI thread: warning and information dialogs now take their parent the same way error dialogs do.

It matters which thread does what. Logging still happens on the calling thread and before the dialog opens, as it does now. Only the shell lookup and the dialog itself move to the display thread, inside the runnable. That keeps `GUIUtils.getActiveShell()` on the thread where SWT allows it. The lambda captures the kind and the message, so I declare both parameters final to make the intent plain. Callers that already wrap the constructor in syncExec reach the open method on the UI thread. `Display.getCurrent()` is then non-null, and they take the direct branch without any nested marshalling.

The severity rules must not drift. Matching of the string stays exact and case sensitive. "error" becomes `IStatus.ERROR`, "warning" becomes `IStatus.WARNING`, "information" becomes `IStatus.INFO`, and anything else becomes `IStatus.ERROR`. The existing comment about "Error" and "WARNING" moves into the helper and is reworded to say those strings fall through to the error code. A null string still throws on `type.equals`, as today. In the int constructor I test `WARNING` and `INFO` first and let everything else, `ERROR` included, fall into the error branch. That matches the old behaviour exactly: `OK`, `CANCEL` and unknown codes are still logged with `error` and shown as errors. I append a sentence to the Javadoc noting that the string constructor ends up there too.

Take `new PneMessageDialog("Saved", "warning")` on the UI thread. Today it logs a warning, asks `Display.getCurrent()` for the active shell and calls `openWarning`. Afterwards the helper returns `IStatus.WARNING`, the int constructor logs a warning and picks `MessageDialog.WARNING`, and the current display is non-null. The warning opens at once, parented on `GUIUtils.getActiveShell()`.

Now take `new PneMessageDialog("Missing", 1)` from a background job. Today it logs at info level and then dies with a null pointer in `openInformationDialog`. Afterwards it logs at info level, sees no current display, and runs the information dialog through syncExec. The constructor returns once the user dismisses it.

There are edge cases. If the application is shutting down and the default display is already disposed, syncExec probably throws an SWT exception. I leave that as it is, because there is nowhere meaningful to show the message then, and the message has already been logged. One caller keeps the constructed object in a variable. That still compiles, because both public constructors keep their signatures. Nothing outside the class calls the removed private methods.

A test should pin down the mapping for each string value, including a capitalised "Error" and an unknown word, and for each `IStatus` code including `OK` and `CANCEL`. It should check the log level and dialog kind each one produces. It should also construct a warning from a non-UI thread and check that the dialog opens on the display thread and that the constructor does not return before the dialog closes.

@@ -3,7 +3,8 @@
  * Each of the two constructors maps a severity to a logger level and a dialog kind, given either
  * as a string or as an IStatus code. Any unrecognised severity is logged and shown as an error.
  * Creating the object does all the work, and the JFace open calls return only after the user
- * closes the dialog.
+ * closes the dialog. Created away from the user-interface thread, the dialog is shown on the
+ * default display and the constructor still waits until it is closed.
  */
 package com.dravera.pne.ui.parts;
 
@@ -14,6 +15,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,80 +25,76 @@
 
   public PneMessageDialog(String messageBoxMessage, String type)
   {
-    // Matching is exact and case sensitive, so "Error" or "WARNING" falls through to the final
-    // branch and is shown as an error.
+    this(messageBoxMessage, toSeverity(type));
+  }
+
+  /**
+   * Translates the string form of a severity into the IStatus code handled by the other
+   * constructor.
+   */
+  private static int toSeverity(String type)
+  {
+    // Matching is exact and case sensitive, so "Error" or "WARNING" falls through to
+    // IStatus.ERROR and is shown as an error.
     if (type.equals("error"))
     {
-      _logger.error(messageBoxMessage);
-      openErrorDialog(messageBoxMessage);
+      return IStatus.ERROR;
     }
     else if (type.equals("warning"))
     {
-      _logger.warn(messageBoxMessage);
-      openWarningDialog(messageBoxMessage);
+      return IStatus.WARNING;
     }
     else if (type.equals("information"))
     {
+      return IStatus.INFO;
+    }
+    return IStatus.ERROR;
+  }
+
+  /**
+   * Compares against IStatus codes; any other value, such as IStatus.OK or IStatus.CANCEL, is
+   * logged and shown as an error. The string constructor ends up here as well.
+   */
+  public PneMessageDialog(String messageBoxMessage, int type)
+  {
+    int dialogKind;
+    if (type == IStatus.WARNING)
+    {
+      _logger.warn(messageBoxMessage);
+      dialogKind = MessageDialog.WARNING;
+    }
+    else if (type == IStatus.INFO)
+    {
       _logger.info(messageBoxMessage);
-      openInformationDialog(messageBoxMessage);
+      dialogKind = MessageDialog.INFORMATION;
     }
     else
     {
       _logger.error(messageBoxMessage);
-      openErrorDialog(messageBoxMessage);
+      dialogKind = MessageDialog.ERROR;
+    }
+    openDialog(dialogKind, messageBoxMessage);
+  }
+
+  private void openDialog(final int dialogKind, final String messageBoxMessage)
+  {
+    if (Display.getCurrent() != null)
+    {
+      showDialog(dialogKind, messageBoxMessage);
+    }
+    else
+    {
+      // Display.getCurrent() returns a display only on a user-interface thread. Elsewhere the
+      // dialog is handed to the default display, and syncExec waits until the user closes it.
+      Display.getDefault().syncExec(() -> showDialog(dialogKind, messageBoxMessage));
     }
   }
 
-  /**
-   * Compares against IStatus codes; any other value, such as IStatus.OK or IStatus.CANCEL, is
-   * logged and shown as an error.
-   */
-  public PneMessageDialog(String messageBoxMessage, int type)
-  {
-    if (type == IStatus.ERROR)
-    {
-      _logger.error(messageBoxMessage);
-      openErrorDialog(messageBoxMessage);
-    }
-    else if (type == IStatus.WARNING)
-    {
-      _logger.warn(messageBoxMessage);
-      openWarningDialog(messageBoxMessage);
-    }
-    else if (type == IStatus.INFO)
-    {
-      _logger.info(messageBoxMessage);
-      openInformationDialog(messageBoxMessage);
-    }
-    else
-    {
-      _logger.error(messageBoxMessage);
-      openErrorDialog(messageBoxMessage);
-    }
-  }
-
-  private void openErrorDialog(String messageBoxMessage)
+  private void showDialog(int dialogKind, String messageBoxMessage)
   {
     String title = Messages.ApplicationWindow_TITLE;
-    // The error dialog takes its parent shell from GUIUtils, whereas the warning and information
-    // dialogs ask the current Display directly.
+    // Every kind takes its parent shell from GUIUtils, so all three dialogs are parented alike.
     Shell messageBoxShell = GUIUtils.getActiveShell();
-    MessageDialog.openError(messageBoxShell, title, messageBoxMessage);
-  }
-
-  private void openWarningDialog(String messageBoxMessage)
-  {
-    String title = Messages.ApplicationWindow_TITLE;
-    // Display.getCurrent() returns a display only on a user-interface thread, so warning and
-    // information dialogs rely on being created on that thread.
-    Shell messageBoxShell = Display.getCurrent().getActiveShell();
-    MessageDialog.openWarning(messageBoxShell, title, messageBoxMessage);
-  }
-
-  private void openInformationDialog(String messageBoxMessage)
-  {
-    String title = Messages.ApplicationWindow_TITLE;
-    Shell messageBoxShell = Display.getCurrent().getActiveShell();
-    MessageDialog.openInformation(messageBoxShell, title, messageBoxMessage);
+    MessageDialog.open(dialogKind, messageBoxShell, title, messageBoxMessage, SWT.NONE);
   }
 }
